On the potty screen, the looping background sound starts at the same moment as the spoken "time to use the potty" prompt. The two play over each other and the prompt is hard to hear. The loop should begin only once the prompt has finished. If the child presses Done before then, the loop should not start at all.

Today onCreate creates the prompt player `mp` and starts it. It hands its completion to `GlobalDataStore.release_listener`, then creates `mp1`, sets it looping and starts it straight away. Both sounds therefore begin together. The only coupling between them is that both are created in the same try block. For example, a prompt a few seconds long is heard entirely over the background loop from its first word. Under the new behaviour, the loop is silent while the prompt speaks and comes in the moment the prompt ends.

The natural hook is the prompt's own completion callback, because the code already relies on it to release `mp`. I keep that behaviour by having a small completion listener of my own first pass the player on to `GlobalDataStore.release_listener.onCompletion`, so whatever that shared listener does still happens. Only after that does it start `mp1`. A timer or a fixed delay is the other option, but it would have to guess the prompt's length. The callback fires exactly when the prompt ends. I attach the listener before calling `mp.start()`, not after as now, so a very short prompt cannot finish before the listener is set. `mp1` is still created and set looping in onCreate, just not started. Every other handler keeps its `mp1` reference.

Delaying the loop opens a gap. Done can now be pressed while the prompt is still speaking. At that point `mp1.isPlaying()` is false, so the click handler does not stop it. The prompt then finishes and would start the loop under HowDidYouDo. To close this I add a `pottyDone` flag. Done sets it before its existing stop check, and the completion listener starts `mp1` only while the flag is false. Back and onUserLeaveHint both end in the activity finishing, and onDestroy probably releases `mp1` there. If the prompt completes after that, `mp1.start()` on a released player throws `IllegalStateException`. I catch and ignore that inside the listener, the same way every other handler here treats exceptions. It needs no flag of its own.

The comment in onClick says the looping sound stops there. It now also has to say that Done keeps a not-yet-started loop from starting. The comments above the two players are rewritten to describe the new order. Done still stops a loop that is already playing, plays the click and starts HowDidYouDo unchanged. A second Done behaves as before.

A test should check three things. First, right after onCreate `mp1` is not playing. Second, after the prompt's completion fires `mp1` is playing, and `release_listener` has been called with the prompt player. Third, pressing Done before completion and then firing completion leaves `mp1` not playing. Another useful case is firing completion after onDestroy, which must not crash the app.

@@ -52,15 +52,16 @@
         	
         	childphoto = (ImageView) findViewById(R.id.childphoto);
     		
-        	// The prompt plays once, and unlike mp1 it is not stopped by any handler here.
-        	mp = MediaPlayer.create(getBaseContext(), R.raw.time_to_use_the_potty);
-        	mp.start(); 
-        	mp.setOnCompletionListener(GlobalDataStore.release_listener);
-        	
-        	// Background sound loops until the child is done
+        	// Background sound loops until the child is done. It is prepared here but only starts
+        	// once the prompt has finished, so the two sounds do not play over each other.
         	mp1 = MediaPlayer.create(getBaseContext(), R.raw.potty_in_progress);
         	mp1.setLooping(true);
-        	mp1.start();
+        	
+        	// The prompt plays once, and unlike mp1 it is not stopped by any handler here. When it
+        	// ends, prompt_complete releases it and starts the loop unless Done was pressed.
+        	mp = MediaPlayer.create(getBaseContext(), R.raw.time_to_use_the_potty);
+        	mp.setOnCompletionListener(prompt_complete);
+        	mp.start(); 
 
     		helper = new PottyHelper(this);
     		model=helper.getApplnSetting();        	
@@ -105,12 +106,34 @@
         }
    }
     
+    /**
+     * Set when Done is pressed, so a prompt that finishes afterwards does not start the loop.
+     */
+    boolean pottyDone=false;
+    
+    private MediaPlayer.OnCompletionListener prompt_complete = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			try {
+				// Releases the prompt as before, then starts the loop. If the screen is already
+				// gone and mp1 released, start fails and is ignored.
+				GlobalDataStore.release_listener.onCompletion(player);
+				if (!pottyDone) {
+					mp1.start();
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
+    
     private View.OnClickListener btnDone_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
-                // The looping sound stops here. onDestroy releases it, so the isPlaying calls that
-                // follow, as on a second Done, still work.
+                // The looping sound stops here, or never starts if the prompt is still playing.
+                // onDestroy releases it, so the isPlaying calls that follow, as on a second Done,
+                // still work.
+                pottyDone = true;
                 if (mp1.isPlaying()) {
                 	mp1.stop();
 				}
